The menu's permission gate is only half covered by the navigation tests. With permissions refused, only the new-project button is checked to ask for permissions again and start nothing. The video gallery button, the menu's other entry point, is never pressed in that state, so a regression that lets it open the gallery without storage permission would pass unnoticed. A user who refuses once and then taps again is not covered either. Both menu buttons should be held to the same rule. That rule should hold on every press, not only the first.

Today `menuSinPermisosVuelveAPedirlosYNoAbreNada` builds the menu with `menu(false)`. It keeps the permission request made at start in `antes` and presses `R.id.img_btn_new_project` once. Then it checks three things: the last requested permission is no longer the same object, `proxima(menu)` is null, and the menu is not finishing. That is a good check of the gate, but it only ever touches one button. `menuConPermisosAbreSelectorYGaleria` shows that the menu has a second button, `R.id.img_btn_video_gallery`, which opens `GaleriaVideo_Activity` when permissions are granted. Nothing asserts what that button does when they are not.

The gap matters because the header comment states the rule generally: with `menu(false)`, a press only asks for permissions again. If the gallery handler skipped the permission check and started the gallery directly, no test would fail. The same is true if the gate worked only on the first press. For example, the request might be issued once and then a stale "already asked" state could let the second tap through.

The simplest way to cover both buttons is to lift the body of the existing test into a private helper, `sinPermisos(int boton)`. The existing test then calls it with the new-project id, and a new test calls it with the gallery id. I keep the existing test's name so nothing else is disturbed, and its checks stay exactly as they are: `assertNotSame` on the request, `assertNull(proxima(menu))`, `assertFalse(menu.isFinishing())`. The comment explaining why `antes` is kept moves into the helper with the code it describes.

I considered putting both buttons into a single test with a loop, as the selector test does with its paired arrays. Separate tests give a clearer failure, though: if only the gallery button leaks, the failing test names it. For repeated presses a loop fits better, so I add a third test. It starts one menu with `menu(false)` and presses new-project, then gallery, then new-project again on that same activity. Before each press it captures the current request, and after each press it asserts that a fresh one was made and that `proxima(menu)` returned null. At the end it checks that the menu is not finishing. Mixing the buttons in one sequence also catches any state one handler might leave behind that changes the other's behaviour.

The identity check depends on Robolectric's shadow recording a new `PermissionsRequest` object for every `requestPermissions` call. The existing test already relies on this, so reusing it within a loop is sound. Calling `proxima` after each press rather than once at the end matters. If it consumes the next started activity, as the name suggests, a leak on the first press would otherwise be hidden by the null check only looking at the last one. Asserting after every press avoids that question entirely.

Take the gallery button under `menu(false)`. Today no line presses it, so any behaviour passes. Under the new test, `pulsar(menu, R.id.img_btn_video_gallery)` must replace the last requested permission with a new object, and `proxima(menu)` must be null. If the handler started `GaleriaVideo_Activity`, `proxima` would return that intent and the test would fail. In the repeated-press test, the second press of new-project must also produce a request distinct from the one the gallery press made just before it. If the app asked only once, `assertNotSame` would fail on that press.

The header comment has to follow the stronger rule. It now says that a press on either button only asks for permissions again, every time. Without that, the comment would describe less than the tests pin down.

No check is dropped or loosened. The new-project case keeps all three assertions through the helper, and the granted-permission, start-up and selector tests are untouched. The helper uses only calls the file already makes in the same way, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the app's navigation under Robolectric, starting from the menu screen and following each
  * button to the screen it should start. Starting the menu must create the Videos, Audios and Temp
  * folders under SimpleVideoEditor. With menu(true), the menu's buttons open the editor selector
- * and the video gallery, and Back opens MainActivity. With menu(false), a press only asks for
- * permissions again. The selector empties Temp when it opens, each of its five buttons opens its
+ * and the video gallery, and Back opens MainActivity. With menu(false), a press on either button
+ * only asks for permissions again, on every press. The selector empties Temp when it opens, each of its five buttons opens its
  * editor, and Back leads to the menu.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
@@ -50,14 +50,26 @@
 
     @Test
     public void menuSinPermisosVuelveAPedirlosYNoAbreNada() {
+        sinPermisos(R.id.img_btn_new_project);
+    }
+
+    @Test
+    public void menuSinPermisosGaleriaVuelveAPedirlosYNoAbreNada() {
+        sinPermisos(R.id.img_btn_video_gallery);
+    }
+
+    @Test
+    public void menuSinPermisosPideDeNuevoEnCadaPulsacion() {
         MenuPrincipal_Activity menu = menu(false);
-        // The request made at start is kept so that the identity check after the press can tell a
-        // fresh request from it.
-        ShadowActivity.PermissionsRequest antes = shadowOf(menu).getLastRequestedPermission();
-        pulsar(menu, R.id.img_btn_new_project);
-        assertNotSame(antes, shadowOf(menu).getLastRequestedPermission());
-        // Without permissions the press starts no screen, and the menu stays open.
-        assertNull(proxima(menu));
+        // Mixing the two buttons on one menu catches state one handler leaves for the other; the
+        // checks run after every press so an earlier leak cannot hide behind a later null.
+        for (int boton : new int[]{R.id.img_btn_new_project, R.id.img_btn_video_gallery,
+                R.id.img_btn_new_project}) {
+            ShadowActivity.PermissionsRequest antes = shadowOf(menu).getLastRequestedPermission();
+            pulsar(menu, boton);
+            assertNotSame(antes, shadowOf(menu).getLastRequestedPermission());
+            assertNull(proxima(menu));
+        }
         assertFalse(menu.isFinishing());
     }
 
@@ -82,4 +94,17 @@
         selector.onBackPressed();
         siguiente(selector, MenuPrincipal_Activity.class);
     }
+
+    /** Starts the menu without permissions, presses boton once and checks the gate held. */
+    private void sinPermisos(int boton) {
+        MenuPrincipal_Activity menu = menu(false);
+        // The request made at start is kept so that the identity check after the press can tell a
+        // fresh request from it.
+        ShadowActivity.PermissionsRequest antes = shadowOf(menu).getLastRequestedPermission();
+        pulsar(menu, boton);
+        assertNotSame(antes, shadowOf(menu).getLastRequestedPermission());
+        // Without permissions the press starts no screen, and the menu stays open.
+        assertNull(proxima(menu));
+        assertFalse(menu.isFinishing());
+    }
 }
